The description of the "Application categories" property says that freedesktop.org categories can be entered, separated by semicolons, but never says which categories exist. Anyone filling in the field has to look up the menu specification, and a misspelled or invented name can leave the application in the wrong part of the menu. The property's description should name the registered main categories and mention that Audio and Video also need AudioVideo. This should show up wherever the property is offered, including the action for a single start menu entry. Existing description text, stored values and validation stay as they are.

The categories property is free text. Its description explains what the categories are for and that several can be separated by semicolons, and it stops there. The names themselves come from a fixed vocabulary in the freedesktop.org menu specification, so the one thing a user needs in order to fill in the field correctly is the thing the description leaves out. Nothing in the text hints that a value such as "Games" is not a registered name while "Game" is.

The descriptor is built in addCategoryProperty, which is public and static so that other bean infos can offer the same property. I know that the bean info for the single start menu entry action calls it with this and true and ignores the returned descriptor. That makes the description argument inside this method the right spot: changing it there reaches both actions at once, and neither the signature nor the return value has to move.

I considered checking the entered value instead and rejecting unknown names. That would be wrong for this field. The specification also has many additional categories and permits vendor ones with an X- prefix, so a check against the main list would refuse legitimate values and could break projects that are fine today. Presenting the main names as help gives most of the benefit and rejects nothing.

I also considered extending the existing default text in place. That text is paired with a message key, and translations probably exist for that key, in which case a longer default would never appear for those languages. It would also put the category names inside translatable text, although they are identifiers that must be typed exactly. So I keep the existing key and its text untouched and append to the result. getBeanDescription already works this way: it concatenates a further piece of text onto what ActionBeanMessages.html returns, so joining strings after that call is an established pattern here. The two new sentences get keys of their own with English defaults. Whether the message files need matching entries still has to be checked; the second argument is probably the fallback when a key is missing.

The names go into a constant array, in the order AudioVideo, Audio, Video and then alphabetically from Development to Utility, thirteen in all. I join them with a comma and a space. A semicolon would mirror the input syntax, but with a space after it the list would invite copying values that contain stray blanks, and without a space it would be one long run that cannot wrap. The sentence about semicolons stands directly before the list, so the separator to type is still stated.

Audio and Video deserve the extra sentence. The specification requires AudioVideo to be present whenever either of them is used, and a bare list would suggest that "Audio" alone is complete. With the hint, a user who would have typed "Audio" learns that "AudioVideo;Audio" is the proper value.

Take the call with true. Under the present lines the descriptor's description ends with "Multiple categories can be separated by semicolons." Under the new lines, with the English defaults, that sentence is followed by "The registered main categories are: AudioVideo, Audio, Video, Development, Education, Game, Graphics, Network, Office, Science, Settings, System, Utility." and then "If Audio or Video is used, AudioVideo must be added as well." The call with false gives the same description, because unixOnly is only consulted after the descriptor has been created. The label "Application categories" is the same in both cases, and so is the property name.

A test should build the descriptor through addCategoryProperty for both values of unixOnly and pin down that the description still starts with the existing text, contains every one of the thirteen names and contains the AudioVideo hint. It is also worth looking at the rendered help once, since the longer text has to wrap sensibly wherever property descriptions are displayed. The comments that describe addCategoryProperty should mention the list too, so that someone reusing the method knows what its description contains.

@@ -4,9 +4,9 @@
  * options, then Unix menu options. It reparents dependent descriptors under their switches: link
  * directory and fail flag under unixSymlinks, categories under unixMenuEntries. The public static
  * addCategoryProperty builds the categories descriptor, so other bean infos can add the same
- * property. Two properties without labels are edited through ProgramGroupEntriesCustomizer, which
- * is placed before the property list. validateBean requires a link directory only when symlinks
- * are enabled.
+ * property; its description names the registered main categories. Two properties without labels
+ * are edited through ProgramGroupEntriesCustomizer, which is placed before the property list.
+ * validateBean requires a link directory only when symlinks are enabled.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -48,13 +48,34 @@
     private static final String PROPERTY_FAIL_FOR_SYMLINKS_NOT_CREATED = "failForSymlinksNotCreated";
 
     /**
+     * The main categories registered in the freedesktop.org menu specification. These are
+     * identifiers that have to be entered exactly like this, so they are never translated.
+     */
+    private static final String[] MAIN_CATEGORIES = {
+            "AudioVideo",
+            "Audio",
+            "Video",
+            "Development",
+            "Education",
+            "Game",
+            "Graphics",
+            "Network",
+            "Office",
+            "Science",
+            "Settings",
+            "System",
+            "Utility"
+    };
+
+    /**
      * Creates the categories descriptor for beanInfo's own bean class, adds it to beanInfo and
      * returns it, so the caller can further adjust it, as this constructor does by reparenting it.
+     * The description names the registered main categories, regardless of unixOnly.
      */
     public static Install4JPropertyDescriptor addCategoryProperty(Install4JBeanInfo beanInfo, boolean unixOnly) {
         Install4JPropertyDescriptor pd = Install4JPropertyDescriptor.create(PROPERTY_CATEGORIES, beanInfo.getBeanClass(),
                 ActionBeanMessages.message("create.default.start.menu.entries.action.categories.label", "Application categories"),
-                ActionBeanMessages.html("create.default.start.menu.entries.action.categories.description", "The freedesktop.org (KDE, GNOME) application categories used to determine the best place in the application menu. Multiple categories can be separated by semicolons."));
+                getCategoryDescription());
         // With unixOnly false the descriptor gets no platform category here; this constructor
         // passes false and instead reparents it under the Unix menu entries switch.
         if (unixOnly) {
@@ -96,6 +117,18 @@
         setCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES);
     }
 
+    /**
+     * The category names are appended outside of the localized messages, so that translations
+     * cannot alter them. The list is only a help for the user, other categories remain valid.
+     */
+    @NonLocalized
+    private static String getCategoryDescription() {
+        return ActionBeanMessages.html("create.default.start.menu.entries.action.categories.description", "The freedesktop.org (KDE, GNOME) application categories used to determine the best place in the application menu. Multiple categories can be separated by semicolons.") +
+                " " + ActionBeanMessages.html("create.default.start.menu.entries.action.categories.main.description", "The registered main categories are:") +
+                " " + String.join(", ", MAIN_CATEGORIES) + "." +
+                " " + ActionBeanMessages.html("create.default.start.menu.entries.action.categories.audio.video.description", "If Audio or Video is used, AudioVideo must be added as well.");
+    }
+
     @NonLocalized
     private static String getBeanDescription() {
         return ActionBeanMessages.html("create.default.start.menu.entries.action.description", "Create default start menu entries on Windows and freedesktop.org compatible UNIX desktops.") + BeanInfoUtil.AUTO_UNINSTALL_DESCRIPTION;
